The open, close and read paths of this image stream are harder to follow than what they do. create wraps its work in a do/while(false) block and tests the new file object for null, which can never happen. create and destroy carry a result flag that is always false wherever it is returned early. Each method checks whether the file is open in its own way. getRemainSize looks up the total size a second time. I want simpler, straight-line code with exactly the same results: same return values, same descriptor copying, same byte counting.

The stream has one piece of state that matters for control flow: whether m_file holds an open RandomAccessFile. create refuses to run when it is set. destroy refuses to run when it is not. read returns -1 when it is not. Each of these three methods writes that test out by hand, and two of them surround it with bookkeeping that adds nothing.

In create, a boolean bSucceed starts out false and is returned at once if m_file != null. The rest sits inside a do { ... } while(false) loop that exists only so that break can jump to the single return at the bottom. Inside the loop, the constructor call is followed by a check for m_file == null and a break. A Java constructor either returns an object or throws, so that branch cannot run. The catch block sets m_file to null and sets bSucceed to false. That is also redundant: if the constructor threw, the assignment to m_file never happened, and bSucceed was already false. Only one success path actually does anything: copy both descriptors and return true. Every other path returns false.

destroy has the same pattern in a smaller form. bSucceed is declared false and returned from both early exits while it is still false. It is set to true only after m_file has been cleared. Returning the literal values says the same thing more plainly.

read follows the pattern too. nResult starts at -1 and is returned unchanged from the argument check and from the catch block. The return from the catch block is only correct because the failed assignment inside the try never lands. That is true, but a reader has to work it out. Returning -1 directly on both failure paths makes the contract visible. The counter update on m_nOffset can then move below the try, because it only needs the value the read produced.

For the repeated open check I want one small private helper that answers whether a file is currently held. create, destroy and read can all call it. It keeps the meaning of "open" in one place. It is private, so no other file can come to depend on it. I considered leaving the three raw m_file comparisons in place and only flattening the control flow. But read spells its test as m_file== null with unusual spacing, next to differently written tests in the other two methods. One name for the idea reads better than three spellings of it. I do not want to go further and fold the argument validation in read into a helper as well: that check is used exactly once, and it is already a single readable condition.

The last small duplication is in getRemainSize. It reads m_ImageDesc.nSize directly, although getTotalSize returns exactly that value. Writing the remaining size as the total minus m_nOffset states the relationship the methods are supposed to have, so the two cannot drift apart if the total ever comes from somewhere else. getTotalSize is a plain field read, so calling it costs nothing and returns the same long.

What must stay exactly as it is matters more than the tidying. create must still catch every exception from opening the file, including a NullPointerException from a null descImage, because descImage.strName is evaluated inside the try today. It must still leave m_file null and return false in that case. The two assign calls stay outside the try, so any exception from a null descImageStream still propagates as it does now. destroy must still keep m_file set and return false when close throws, so a later destroy can try again. It must still clear m_file only after a successful close. read must keep its argument checks in the same order with the same bounds, including nOffset + nSize > buf.length. It must keep catching exceptions from RandomAccessFile.read, which also covers a negative nSize rejected by the library.

Some examples help check that nothing shifts. Take a stream created on an existing file whose descriptor nSize is 100, read with a 64-byte buffer, nOffset 0 and nSize 64. Today the guard passes, m_file.read returns some count, say 64, nResult becomes 64, m_nOffset becomes 64, and 64 is returned. getRemainSize then gives 100 - 64 = 36. With the new code the read returns 64, the update below the try adds 64 to m_nOffset, 64 is returned, and getRemainSize computes getTotalSize() - 64, which is also 36. At end of file the library returns -1. The nResult > 0 test is unchanged, so the counter does not move and -1 is returned in both versions. A read with nSize 0 returns 0 and leaves m_nOffset alone in both.

Now the error paths. Calling create with a name that does not exist makes the constructor throw. Today the catch sets m_file to null, breaks out of the loop, and returns false. The new code sets m_file to null and returns false directly, and the descriptors are not copied, as before. Calling create a second time on an open stream returns false in both versions without touching the file. Calling read after a successful destroy hits the open check and returns -1 in both. Calling destroy twice returns true, then false, in both.

One thing I notice but deliberately leave alone: create does not reset m_nOffset. So a stream that is destroyed and created again keeps counting from its old total, and getRemainSize reflects that. Fixing it would change what callers observe, which is not what this cleanup is for. It deserves its own decision. The loader probably creates a fresh ImageStreamImpl for each stream, so it may never reuse one, but that still has to be checked before anyone changes the behaviour.

The loader builds a new ImageStreamImpl, calls create with a descriptor and checks the boolean, and later casts to ImageStreamImpl to call destroy. Both public signatures stay identical. The public fields m_file and m_nOffset keep their names and types. So that code compiles unchanged and sees the same results. The class comment at the top and the javadoc on create and destroy remain accurate. The inline comment in read about a stream that was never opened is slightly narrower than the real condition, because a destroyed stream also fails that check. I will widen it to mention both cases while I am there.

A test should pin down the observable contract rather than the structure. It should cover create returning true then false on a real temporary file, and false with m_file still null on a missing path. It should check that read returns -1 for a null buffer, a negative offset, an offset plus size past the end of the buffer, and a stream that is closed. It should cover read returning the byte count and advancing m_nOffset, and returning -1 at end of file without advancing it. It should check that getRemainSize equals getTotalSize minus the bytes read, and that destroy returns true once and false afterwards. All of these should pass identically before and after the cleanup, which is the point of having them.

@@ -23,38 +23,36 @@
     public ImageStreamDesc          m_ImageStreamDesc       = new ImageStreamDesc();
 
     /**
+     * True while a file opened by create has not yet been closed by destroy.
+     */
+    private boolean isOpen()
+    {
+        return m_file != null;
+    }
+
+    /**
      * Refuses a second create while a file is open. On an open failure it leaves m_file null and
      * returns false; otherwise it copies both descriptors.
      */
     public boolean create(ImageDesc descImage, ImageStreamDesc descImageStream)
     {
-        boolean bSucceed = false;
-        if (m_file != null)
-            return bSucceed;
+        if (isOpen())
+            return false;
 
-        do
+        try
         {
-            try
-            {
-                m_file = new RandomAccessFile(descImage.strName, "r");
-                if (m_file == null)
-                    break;
-            }
-            catch(Exception e)
-            {
-                m_file = null;
-                bSucceed = false;
-                break;
-            }
+            m_file = new RandomAccessFile(descImage.strName, "r");
+        }
+        catch(Exception e)
+        {
+            m_file = null;
+            return false;
+        }
 
-            m_ImageDesc.assign(descImage);
-            m_ImageStreamDesc.assign(descImageStream);
+        m_ImageDesc.assign(descImage);
+        m_ImageStreamDesc.assign(descImageStream);
 
-            bSucceed = true;
-        }
-        while(false);
-
-        return bSucceed;
+        return true;
     }
 
     /**
@@ -63,9 +61,8 @@
      */
     public boolean destroy()
     {
-        boolean bSucceed = false;
-        if (m_file == null)
-            return bSucceed;
+        if (!isOpen())
+            return false;
 
         try
         {
@@ -73,13 +70,11 @@
         }
         catch(Exception e)
         {
-            return bSucceed;
+            return false;
         }
 
         m_file = null;
-        bSucceed = true;
-
-        return bSucceed;
+        return true;
     }
 
     // 读取数据，返回值：
@@ -89,28 +84,28 @@
     @Override
     public int                  read(byte[] buf, int nOffset, int nSize)
     {
-        int nResult = -1;
-
         // Fails with -1 for a null buffer, a negative offset, a range past the buffer end, or a
-        // stream that was never opened.
+        // stream that was never opened or has already been destroyed.
         if (    buf == null
             ||  nOffset<0
             ||  nOffset + nSize > buf.length
-            ||  m_file== null )
-            return nResult;
+            ||  !isOpen() )
+            return -1;
 
+        int nResult;
         try
         {
-            // RandomAccessFile returns -1 at end of file and 0 when nSize is 0; m_nOffset is
-            // advanced by the bytes read.
+            // RandomAccessFile returns -1 at end of file and 0 when nSize is 0.
             nResult = m_file.read(buf, nOffset, nSize);
-            if (nResult > 0)
-                m_nOffset += nResult;
         }
         catch (Exception e)
         {
-            return nResult;
+            return -1;
         }
+
+        // m_nOffset is advanced by the bytes read.
+        if (nResult > 0)
+            m_nOffset += nResult;
 
         return nResult;
     }
@@ -120,7 +115,7 @@
     public long                 getRemainSize()
     {
         // m_nOffset is advanced by each successful read.
-        return m_ImageDesc.nSize - m_nOffset;
+        return getTotalSize() - m_nOffset;
     }
 
     // 获得总共的字节数
